In the nested classes of the STS response bean, each setter takes an argument spelled exactly like the field it fills, capital letter included. The argument hides the field and reads like a type name, so a small slip could silently store nothing. Make the incoming value and the stored field easy to tell apart in all nine of these setters. Method names, types, stored field names and behaviour must stay as they are.

The setters on the data, assumed-role and credentials classes all follow one pattern: the parameter has the same capitalised name as the field, as in setCredentials(CredentialsBean Credentials), whose body is this.Credentials = Credentials. That works, but only the this qualifier separates the two names. The capital letter makes it worse, because a bare Credentials on the right-hand side looks like a class reference and not like a local value.

The fragile part is what happens when someone touches these bodies. If the qualifier were dropped from setRequestId, the line would become RequestId = RequestId. That compiles, assigns the parameter to itself and leaves the field null. With a parameter called requestId, the same slip gives RequestId = requestId, which still fills the field. The new spelling does not rule out every mistake, since writing the field name on both sides would still compile, but the two sides of a correct assignment now look different, and a wrong one stands out.

The obvious alternative is to put the fields themselves into lower case, and I reject it. The program fills this bean with Gson's fromJson on a response body, and default Gson matches JSON keys to field names. Renaming RequestId or AccessKeyId without a mapping annotation would probably leave those values null after parsing, and the upload code reads them straight afterwards. An annotation would bring a library import into a plain bean just to support a readability change. So the fields keep their capitals and only the parameters move to ordinary Java naming. I also keep the this qualifier, so each setter retains its familiar shape and the assignment target is explicit.

For callers nothing differs. Java arguments are positional, so a parameter's name is not part of the method signature, and the names, parameter types and void returns all stay put. As an example, setRequestId("r-1") followed by getRequestId() gives "r-1" under the present lines and gives "r-1" under the new ones. Passing null to setSecurityToken stores null in both cases, and getSecurityToken() then returns null; no check or conversion is introduced. Gson fills fields directly and does not go through these setters, so parsing is not affected either.

All nine setters have to move together, because a mixture of two spellings would be harder to read than either one alone. A test should pin two things. First, every setter should be given a distinct value and read back through its getter, which would catch a value landing in the wrong field, a real risk among the four adjacent String setters for the credentials. Second, a small JSON body with capitalised keys such as RequestId and SecurityToken should be parsed with Gson and read back, so that a later tidy-up of the field names cannot quietly break the mapping.

@@ -61,16 +61,16 @@
             return RequestId;
         }
 
-        public void setAssumedRoleUser(AssumedRoleUserBean AssumedRoleUser) {
-            this.AssumedRoleUser = AssumedRoleUser;
+        public void setAssumedRoleUser(AssumedRoleUserBean assumedRoleUser) {
+            this.AssumedRoleUser = assumedRoleUser;
         }
 
-        public void setCredentials(CredentialsBean Credentials) {
-            this.Credentials = Credentials;
+        public void setCredentials(CredentialsBean credentials) {
+            this.Credentials = credentials;
         }
 
-        public void setRequestId(String RequestId) {
-            this.RequestId = RequestId;
+        public void setRequestId(String requestId) {
+            this.RequestId = requestId;
         }
 
         public static class AssumedRoleUserBean {
@@ -86,12 +86,12 @@
                 return AssumedRoleId;
             }
 
-            public void setArn(String Arn) {
-                this.Arn = Arn;
+            public void setArn(String arn) {
+                this.Arn = arn;
             }
 
-            public void setAssumedRoleId(String AssumedRoleId) {
-                this.AssumedRoleId = AssumedRoleId;
+            public void setAssumedRoleId(String assumedRoleId) {
+                this.AssumedRoleId = assumedRoleId;
             }
         }
 
@@ -126,20 +126,20 @@
                 return SecurityToken;
             }
 
-            public void setAccessKeyId(String AccessKeyId) {
-                this.AccessKeyId = AccessKeyId;
+            public void setAccessKeyId(String accessKeyId) {
+                this.AccessKeyId = accessKeyId;
             }
 
-            public void setAccessKeySecret(String AccessKeySecret) {
-                this.AccessKeySecret = AccessKeySecret;
+            public void setAccessKeySecret(String accessKeySecret) {
+                this.AccessKeySecret = accessKeySecret;
             }
 
-            public void setExpiration(String Expiration) {
-                this.Expiration = Expiration;
+            public void setExpiration(String expiration) {
+                this.Expiration = expiration;
             }
 
-            public void setSecurityToken(String SecurityToken) {
-                this.SecurityToken = SecurityToken;
+            public void setSecurityToken(String securityToken) {
+                this.SecurityToken = securityToken;
             }
         }
     }
